Finished audio copies pile up in the audio cache folder with no bound. Every network track that plays in full leaves a file there, and nothing ever deletes one. Over time the folder can take a large share of the device's storage. I want an optional cap on the total size of the cached tracks. When the cap is passed, the tracks that were used longest ago should go first, and the track that has just finished downloading must always be kept. Without a cap set, nothing should change.

Today a successful fetch streams the body into a `.part` file. Once the stream ends, `part.renameTo(file)` turns it into the final copy named by the MD5 of the URL, and a final 100 goes to the listener. From then on `getProxyUrl` returns that copy's absolute path. Nothing in this class ever deletes a finished copy, so the folder under the cache dir only grows. Android may clear app cache under storage pressure, but that is coarse and outside our control. A music player that caches every streamed track should hold its own limit.

I want the limit to be opt-in, set through a new public setter that takes a byte count. The default is 0, and 0 or less means no limit, so callers that never call it behave exactly as now. The value lives in a `volatile long`, because the setter probably runs on the main thread while the trimming runs on OkHttp's callback thread.

Eviction should follow recent use, not download order. A track replayed every day should outlive one streamed once a month. The file's own modification time is the cheapest record of use that needs no stored index. `getProxyUrl` is the point where a cached copy is actually handed to the player, so on a hit it now calls `setLastModified(System.currentTimeMillis())` before it returns the path. Its result is unchanged: the copy's path when the copy exists, else the URL. A freshly renamed copy already has a recent time, the time its `.part` file was last written, so it needs no touch.

Trimming runs right after a successful rename, on the background thread that did the download. Because it comes after `post(listener, 100)`, the listener is not delayed by disk scanning. The failure path and the unsuccessful-response path never reach it. I considered applying the cap inside the setter as well, but that would mean scanning the disk on the caller's thread, which is probably the main thread. I also considered a separate executor, which would be more machinery than this needs. So the cap takes effect when the next fetch finishes, and the setter's comment says so.

The trim first sums the lengths of every finished file in the folder and skips names ending in `.part`. Another fetch may still be writing its part file: `startCaching` replaces `call` without cancelling the earlier one. Deleting a part file under such a fetch would make its rename fail. Then, while the total exceeds the cap, it picks the file with the oldest `lastModified` that is neither the copy just finished nor a part file, deletes it, and subtracts its length. I pick the minimum in a loop rather than calling `Arrays.sort` with a comparator. `getProxyUrl` can change a file's time from another thread mid-sort, and `TimSort` can throw on an inconsistent comparison, which would crash the callback thread. The loop is quadratic, but the folder holds at most a few hundred files. Each picked slot is set to null whether or not the delete succeeds, so a file that cannot be deleted cannot stall the loop.

Edge cases follow from this. If the new copy alone is larger than the cap, everything else is evicted and it stays, because it is never a candidate. The loop then breaks when no candidate is left. If `listFiles` returns null, the trim simply returns. A copy that is currently playing was just touched by `getProxyUrl`, so it is among the newest and is unlikely to be picked. Even if it were, an open descriptor keeps reading the unlinked data on Android. Stale part files from failed fetches are neither counted nor removed, which keeps this change focused on finished copies.

For an example, take a cap of 10 MB with copy A at 4 MB last used on day 1 and copy B at 5 MB on day 2. Then C finishes at 3 MB. Today all three stay and the folder holds 12 MB. With the cap, the total of 12 MB exceeds 10 MB, so A is deleted, leaving 8 MB, and B and C remain. With the cap left at 0, `trimCache` returns at once and all three stay, as now.

A test should pin down several things. Nothing is deleted when the cap is 0. The oldest copy by modification time goes first. The copy just finished survives even when it alone exceeds the cap. `.part` files are never deleted. A hit in `getProxyUrl` moves a copy to the back of the eviction order.

@@ -44,15 +44,31 @@
      * one.
      */
     private Call call;
+    /** Upper bound in bytes for the finished copies; 0 or less means no bound. */
+    private volatile long maxCacheBytes;
 
     public ProxyCacheManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "audio-cache");
     }
 
+    /**
+     * Caps the space the finished copies may take, in bytes. The cap is applied each time a fetch
+     * finishes: the copies used longest ago are deleted until the rest fit, but the copy just
+     * finished is always kept. 0 or less, the default, keeps every copy.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
     /** The cached copy's path when the whole track is cached, else the URL itself. */
     public String getProxyUrl(String url) {
         File file = cacheFile(url);
-        return file != null && file.exists() ? file.getAbsolutePath() : url;
+        if (file != null && file.exists()) {
+            // Marks the copy as recently used, so a size cap evicts older copies first.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
     }
 
     public void startCaching(final ProxyCacheListener listener, String url) {
@@ -103,8 +119,10 @@
                 }
                 // The final file appears to getProxyUrl only after the whole body has been
                 // written; if the rename fails, no final 100 is posted.
+                // Once the copy is in place, older copies are evicted if a size cap is set.
                 if (part.renameTo(file)) {
                     post(listener, 100);
+                    trimCache(file);
                 }
             }
         });
@@ -114,6 +132,44 @@
         if (call != null) {
             call.cancel();
             call = null;
+        }
+    }
+
+    /**
+     * Deletes the copies used longest ago until the finished copies fit in maxCacheBytes. The copy
+     * named keep and any .part file of a fetch still running are left alone.
+     */
+    private void trimCache(File keep) {
+        long max = maxCacheBytes;
+        File[] files = cacheDir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) {
+                size += f.length();
+            }
+        }
+        while (size > max) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f == null || f.equals(keep) || f.getName().endsWith(".part")) {
+                    continue;
+                }
+                if (oldest < 0 || f.lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                size -= length;
+            }
+            files[oldest] = null;
         }
     }
 
